The media server sends the whole track for every request to a track address, including HEAD requests. A renderer that only probes whether a track exists, or what type it is, gets the full body. HEAD should get the same status and headers with no body.

Right now `serve` never looks at the method in the request line. `trackId` splits the line on spaces and only checks `parts[1]`, so "HEAD /audio-item-42 HTTP/1.1" gives "42" just as GET does. Once the content stream opens, the 200 header goes out and the loop copies the track in 8192-byte chunks until `read` stops returning data. A HEAD request therefore pulls the whole file across the network. Renderers commonly probe with HEAD before they play, so each probe costs a full transfer, and a client that follows HTTP and expects no body after a HEAD response may be confused by the bytes that follow.

The fix is to keep everything up to and including the blank line after the headers the same for HEAD. The content stream should still be opened, so a missing track still gets the 404 and an existing one the 200 with the same headers. Only the copy loop is skipped. I put the method check in its own small package-private helper next to `trackId`, in the same style with an example comment. That makes it as easy to unit-test as `trackId` is. The skip goes inside the existing try/finally, so `in.close()` still runs on both paths. I could reject every method other than GET or HEAD with a 405, but that changes behaviour nobody asked for, so every other method keeps getting the body as today.

The check matches the line prefix "HEAD " exactly. Method names in HTTP are case-sensitive, so "head /audio-item-42 HTTP/1.1" is not treated as HEAD and still streams, as it does now. A null request line gives false, and `trackId` already turns that case into a 404. A test should pin that "HEAD /audio-item-42 HTTP/1.1" gives true, and that the GET form, a null line and a lowercase "head" give false.

Examples: "GET /audio-item-42 HTTP/1.1" streams the track before and after the change. "HEAD /audio-item-42 HTTP/1.1" today returns the 200 headers followed by the whole track. Afterwards it returns only "HTTP/1.1 200 OK", the Content-Type and Connection headers and the blank line, and then the socket closes. "HEAD /audio-item-" still gets the 404.

@@ -98,6 +98,14 @@
         return id.matches("\\d+") ? id : null;
     }
 
+    /**
+     * Example: "HEAD /audio-item-42 HTTP/1.1" gives true. "GET /audio-item-42 HTTP/1.1", a
+     * lowercase "head" and a null line give false.
+     */
+    static boolean headersOnly(String requestLine) {
+        return requestLine != null && requestLine.startsWith("HEAD ");
+    }
+
     private static void serve(Socket client) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
@@ -123,10 +131,13 @@
                 // There is no Content-Length, so the client learns the body has ended when the
                 // socket closes.
                 out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/*\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
-                byte[] buf = new byte[8192];
                 try {
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                    // A HEAD request gets the same status and headers but no body.
+                    if (!headersOnly(requestLine)) {
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                        }
                     }
                 } finally {
                     in.close();
